The fee panel's amounts can disagree with each other. A prescription with several diagnoses gets the markup or discount percent of whichever diagnosis happens to come last, applied to the medicine of all of them, so reordering the list changes the bill. When the freight charge arrives from the server, only a list-based total is recalculated. A total shown from plain amounts keeps the freight it had before the reply. Pricing from plain amounts also leaves an earlier discount on screen. Each diagnosis's percent should apply to its own medicine, and every fee field should always match the latest input.

The panel has two ways in. One showMoney takes a medicine amount and a making amount. The other takes the list of diagnoses and sums the take-way amounts. Each one has its own copy of the freight threshold test, its own way of writing the text fields and its own way of building the total. The freight charge and threshold come from the server after construction. Until then fPrice and limitPrice are 0. When the reply arrives, onSuccess always calls showMoney(diagnoseList).

The first problem is the percent. The list loop sets upwardPercent from every diagnosis it visits, including ones with no take-way. After the loop it applies that single value to the summed medicine. Only the last diagnosis's percent survives. Take two diagnoses, A with medicine 100 at 10 percent and B with medicine 50 at -10, no making charges, freight 10 and threshold 99. In that order the loop ends on -10, so medicine shows 150, the discount is -15.00, 135 beats 99 so freight is 0, and the total is 135. Reverse the list and the loop ends on 10: medicine becomes 165.00, the discount is 0 and the total is 165. Neither figure is what the two diagnoses actually ask for. The same prescription should not be priced differently because of list order.

The second problem is the freight reply. It only re-runs the list overload. If a caller priced with showMoney(50, 20) before the reply, freight was computed from fPrice 0 and limit 0. Since 50 > 0, freight is 0 and the total is 70. When the reply brings freight 10 and threshold 99, showMoney(diagnoseList) is called with a list that was never set. EmptyUtil.isNotEmpty probably rejects null, so nothing changes and the panel keeps showing 70, where 50 is not above 99 and the total should be 80. The opposite case is just as bad. If the list was priced first and then the two-amount overload, the late reply reprices the old list and overwrites the newer amounts.

The third problem is smaller but comes from the same duplication. The two-amount overload sets discount to 0 but never calls setDiscountPrice. After a list with a -10 discount, the discount field still reads -10.00. Meanwhile getDiscount returns 0 and the total leaves the discount out.

I want one pricing pass that both overloads feed. A private applyPrices takes the medicine, making and discount amounts plus a flag for whether the prescription line includes freight. It stores the three amounts and starts freight at fPrice. It drops freight when medicine plus discount exceeds limitPrice. Then it writes all six fields, including the discount, and stores and shows the total as medicine plus making plus freight plus discount, rounded for display. The two-amount overload passes a discount of 0. Its old threshold test, drugsPrice > limitPrice, is then exactly the same as the shared one. Its total of drugs + make + freight is also unchanged, because adding a zero discount changes nothing.

The flag is there because the two overloads already differ on the prescription line. The two-amount one shows medicine plus making. The list one shows medicine plus making plus freight. The task does not ask me to settle that, and a screen may depend on either, so each overload keeps its own form. Unifying that line would be a separate decision.

For the freight reply I considered simply setting diagnoseList from the two-amount overload. That would need an invented list and would lose the plain amounts. Instead the panel remembers which overload ran last, in a priceSource field, and keeps the plain amounts as they were given. A private refreshMoney then calls the matching overload again, and onSuccess calls refreshMoney. Before any showMoney call, priceSource is PRICE_SOURCE_NONE and the reply only updates the hint text, which is what happens today when the list is still null. Going through the public overloads again, rather than calling applyPrices directly, keeps the list path's stored "discount" preference write in step with the new threshold.

In the list overload, the loop now skips a diagnosis without a take-way before reading its percent, so such a diagnosis no longer affects anything. For the others, a percent of zero or more adds medicine × percent / 100 to that diagnosis's own medicine. A negative percent leaves its medicine as it is and adds medicine × percent / 100 to a running discount. Making amounts are summed as before. At the end the medicine sum and the discount are each rounded to two places. The discount is written to the "discount" preference as a float under the same key as today, and everything goes through applyPrices with freight in the prescription line. The upwardPercent field has no role left, so it goes, along with the comment that describes it.

Under the new lines the A-then-B example gives medicine 110 + 50 = 160.00 and discount -5.00. 155 exceeds 99, so freight is 0, the prescription reads 160 and the total is 155. The reversed order gives the same figures. The late-reply example now goes through refreshMoney to showMoney(50, 20). 50 is not above 99, so freight is 10 and the total is 80.

When every diagnosis shares one percent, the results match today's apart from floating-point noise. The sum of d + d·p/100 equals S + S·p/100, and the sum of d·p/100 equals S·p/100, both rounded the same way. With a percent of zero or more, the stored discount and the preference stay 0, as now. One small shift is that the medicine sum is now rounded even when the percent is negative. Today that only happens on the markup branch, which also covers the common percent of 0. A sum such as 0.1 + 0.2 now compares against the threshold as 0.3 in every case. Another is that the two-amount overload now shows the total already rounded, as the list overload does. The stored total and getTotalPrice are unchanged, since the getter rounds anyway.

The discount preference stays a list-only write. The two-amount overload never wrote it and I have no reason to change what saved data holds for that path. Stored amounts are still only read back through the rounded getters, so PrescribingActivity's reads of total, freight, medicine, making and discount keep their meaning. An unmixed prescription gives them the same values it did before.

Some comments need mending. The class header says the reply re-runs the list-based showMoney. The comment in onSuccess says it recomputes with the stored list. The two overload comments describe the old last-percent rule and the old branches. I rewrite each of those to describe the new behaviour, move the threshold and prescription/total examples into applyPrices, and narrow getDiscount's note that the value is negative when a discount applies and 0 otherwise to the latest list and the two-amount overload.

The existing test that calls showMoney(20, 6) and expects a total of 36 still passes: with a discount of 0, the pass computes the same 20 + 6 + freight. New tests should pin down order independence with the A/B pair: 160 medicine, -5 discount and a total of 155 in either order. They should cover a diagnosis with a null take-way and a negative percent at the end of the list, which must no longer discount the others. They should check the discount field and getDiscount both read 0 after a two-amount call that follows a discounted list. And they should check that a freight reply after a two-amount call moves the total from 70 to 80 in the example above.

@@ -2,10 +2,11 @@
  * Fee panel of the prescribing order: shows medicine, making, freight, discount, prescription and
  * total amounts, a pickup-or-delivery choice, the delivery address and a collapsible detail
  * section. On construction it binds views, installs listeners and asks the server for the freight
- * charge and free-freight threshold; when they arrive it re-runs the list-based showMoney with the
- * last list given. Either showMoney overload recomputes the stored amounts and writes them to the
- * text fields. The getters read those stored amounts back rounded to two places, so they reflect
- * only the latest showMoney call.
+ * charge and free-freight threshold; when they arrive it prices again whatever the latest
+ * showMoney call was given, amounts or a diagnosis list. Both showMoney overloads feed one pricing
+ * pass that recomputes the stored amounts and writes every fee field, discount included. The
+ * getters read those stored amounts back rounded to two places, so they reflect only the latest
+ * showMoney call.
  */
 package com.calderio.qbzy.activity.view;
 
@@ -71,6 +72,19 @@
     private Context mContext;
     private List<DiagnoseBean> diagnoseList;
     /**
+     * Which showMoney overload gave the amounts now on screen, so the freight reply prices the
+     * same input again instead of always going back to the list.
+     */
+    private static final int PRICE_SOURCE_NONE = 0;
+    private static final int PRICE_SOURCE_AMOUNTS = 1;
+    private static final int PRICE_SOURCE_LIST = 2;
+    private int priceSource = PRICE_SOURCE_NONE;
+    /**
+     * Medicine and making amounts last given to showMoney(double, double), kept as given.
+     */
+    private double givenDrugsPrice = 0;
+    private double givenMakePrice = 0;
+    /**
      * Holds one of the two labels used by the radio group and setSendType; the default is the
      * pickup label.
      */
@@ -85,11 +99,6 @@
     private double limitPrice = 0;//限制配送下限
     private double fPrice = 0 ; //运费
     private double discount = 0 ; //优惠金额
-    /**
-     * Percent from the diagnoses: zero or positive marks up the medicine amount, negative turns
-     * into a discount.
-     */
-    private double upwardPercent = 0;//优惠或者附加比例
     private double TotalPrice = 0 ; //总费用
 
     public String getSendType() {
@@ -164,15 +173,27 @@
                         limitPrice = response.getData().get("cut");
                         fPrice = response.getData().get("freight");
                          tvMsgDelivery.setText(String.format(mContext.getString(R.string.str_freight_price), limitPrice));
-                         // Recomputes with the stored list so a total shown before the reply picks
-                         // up the new freight.
-                         showMoney(diagnoseList);
+                         // Prices again whatever the latest showMoney call was given, so a total
+                         // shown before the reply picks up the new freight.
+                         refreshMoney();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Runs the pricing pass again on the latest showMoney input; does nothing before the first
+     * showMoney call.
+     */
+    private void refreshMoney() {
+        if (priceSource == PRICE_SOURCE_AMOUNTS) {
+            showMoney(givenDrugsPrice, givenMakePrice);
+        } else if (priceSource == PRICE_SOURCE_LIST) {
+            showMoney(diagnoseList);
+        }
     }
 
     public void setPrescribePrice(double prescribePrice) {
@@ -230,92 +251,90 @@
      * 展示当前价格详情
      */
     public void showMoney(double drugsPrice, double makePrice) {
-        // Skips the percent logic of the list overload: discount is reset to 0 and freight is
-        // dropped when medicine exceeds the threshold, e.g. medicine 100, making 20, freight 10,
-        // threshold 99 gives freight 0 and total 120, while medicine 50 gives total 80.
-        this.drugsPrice = drugsPrice;
-        this.makePrice = makePrice;
-        discount = 0;
-        freightPrice = fPrice;
-            if (drugsPrice > limitPrice) {
-                freightPrice = 0;
-            }
-            setDrugsPrice(drugsPrice);
-            setMakePrice(makePrice);
-            setFreightPrice(freightPrice);
-            setPrescribePrice(drugsPrice + makePrice);
-            TotalPrice = drugsPrice + makePrice + freightPrice;
-            setTotalPrice(TotalPrice);
+        // Takes the amounts as they are, with no percent and a discount of 0, so the discount
+        // field is cleared too; freight is dropped when medicine exceeds the threshold, e.g.
+        // medicine 100, making 20, freight 10, threshold 99 gives freight 0 and total 120, while
+        // medicine 50 gives total 80. The prescription amount here leaves freight out.
+        priceSource = PRICE_SOURCE_AMOUNTS;
+        givenDrugsPrice = drugsPrice;
+        givenMakePrice = makePrice;
+        applyPrices(drugsPrice, makePrice, 0, false);
     }
 
 
     /**
      * Sums medicine and making amounts over every diagnosis that has a take-way, skipping null
-     * ones; an empty list changes nothing. The percent kept is that of the last diagnosis.
+     * ones; an empty list changes nothing. Each diagnosis's own percent applies to its own
+     * medicine amount: zero or positive marks it up, negative leaves it and adds to the discount,
+     * so the order of the list does not change the result.
      */
     public void showMoney(List<DiagnoseBean> lists) {
         if(EmptyUtil.isNotEmpty(lists)){
             diagnoseList = lists;
-            drugsPrice  = 0 ;
-            freightPrice = fPrice;
-            makePrice =0;
+            priceSource = PRICE_SOURCE_LIST;
+            double drugs = 0;
+            double make = 0;
+            double cut = 0;
             for (int i = 0; i < lists.size(); i++) {
                 PrescribeTakeWay takeWay = lists.get(i).getPrescribeTakeWay();
-                upwardPercent = lists.get(i).getUpwardPercent();
-                if (takeWay != null) {
-                    drugsPrice += takeWay.getDrugsPrice();
-                    makePrice += takeWay.getMakePrice();
+                if (takeWay == null) {
+                    continue;
                 }
+                double percent = lists.get(i).getUpwardPercent();
+                double itemDrugs = takeWay.getDrugsPrice();
+                if (percent >= 0) {
+                    // Marks up this diagnosis's medicine, e.g. 100 at 10 percent counts as 110.
+                    drugs += itemDrugs + (itemDrugs * percent / 100);
+                } else {
+                    // Leaves this diagnosis's medicine as it is and adds a negative discount,
+                    // e.g. 100 at -10 counts as 100 with -10 of discount.
+                    drugs += itemDrugs;
+                    cut += itemDrugs * percent / 100;
+                }
+                make += takeWay.getMakePrice();
             }
+            drugs = roundToTwoDecimals(drugs);
+            cut = roundToTwoDecimals(cut);
 
             //优惠金额
-            if (upwardPercent >= 0){
-                // Marks up the medicine amount itself, e.g. a sum of 100 at 10 percent becomes
-                // 110.00, and the stored discount is 0.
-                setDiscountPrice(0);
-                SPUtil.putFloat("discount",0.0f);
-                discount = 0;
-                drugsPrice = drugsPrice + (drugsPrice*upwardPercent/100);
-                drugsPrice = roundToTwoDecimals(drugsPrice);
-                setDrugsPrice(drugsPrice);
-            }else if (upwardPercent < 0){
-                // A negative percent leaves medicine unchanged and gives a negative discount, e.g.
-                // 100 at -10 gives -10.00, which is added to the total and saved under "discount".
-                discount  = drugsPrice*upwardPercent/100;
-                discount = roundToTwoDecimals(discount);
-                setDiscountPrice(discount);
-                SPUtil.putFloat("discount",(float) roundToTwoDecimals(discount));
-
-                setDrugsPrice(drugsPrice);
-            }
-
-            setMakePrice(makePrice);
-            // The threshold is tested on medicine after discount: medicine 100 with discount -10
-            // against a threshold of 99 compares 90, so freight stays.
-            if (drugsPrice+discount > limitPrice) {
-                freightPrice = 0;
-            }
-
-            setFreightPrice(freightPrice);
-
-            if (upwardPercent >= 0) {
-
-
-                // The prescription amount leaves the discount out while the total adds it, e.g.
-                // medicine 100, making 20, freight 10, discount -10 gives prescription 130 and
-                // total 120.
-                setPrescribePrice(drugsPrice + makePrice + freightPrice);
-
-                TotalPrice = drugsPrice + makePrice + freightPrice+discount;
-               setTotalPrice(roundToTwoDecimals(TotalPrice));
-            }else {
-
-                setPrescribePrice(drugsPrice + makePrice + freightPrice);
-
-                TotalPrice = drugsPrice + makePrice + freightPrice+discount;
-                setTotalPrice(roundToTwoDecimals(TotalPrice));
-            }
-        }
+            // Saved under "discount": negative when any diagnosis gives a discount, 0 otherwise.
+            SPUtil.putFloat("discount", (float) cut);
+
+            applyPrices(drugs, make, cut, true);
+        }
+    }
+
+    /**
+     * The one pricing pass behind both showMoney overloads: stores the amounts, drops freight
+     * when medicine after the discount exceeds the threshold and writes every fee field. The
+     * discount is 0 or negative and is added to the total. The prescription amount leaves the
+     * discount out and holds freight only when asked, e.g. medicine 100, making 20, freight 10,
+     * discount -10 with freight included gives prescription 130 and total 120.
+     */
+    private void applyPrices(double drugs, double make, double cut, boolean freightInPrescribe) {
+        drugsPrice = drugs;
+        makePrice = make;
+        discount = cut;
+        freightPrice = fPrice;
+        // The threshold is tested on medicine after discount: medicine 100 with discount -10
+        // against a threshold of 99 compares 90, so freight stays.
+        if (drugsPrice + discount > limitPrice) {
+            freightPrice = 0;
+        }
+
+        setDrugsPrice(drugsPrice);
+        setMakePrice(makePrice);
+        setDiscountPrice(discount);
+        setFreightPrice(freightPrice);
+
+        if (freightInPrescribe) {
+            setPrescribePrice(drugsPrice + makePrice + freightPrice);
+        } else {
+            setPrescribePrice(drugsPrice + makePrice);
+        }
+
+        TotalPrice = drugsPrice + makePrice + freightPrice + discount;
+        setTotalPrice(roundToTwoDecimals(TotalPrice));
     }
 
     /**
@@ -345,7 +364,8 @@
      * 优惠金额
      */
     public double getDiscount(){
-        // Negative when a discount applies, 0 otherwise.
+        // Negative when any diagnosis of the latest list gives a discount, 0 otherwise and after
+        // showMoney(double, double).
         return roundToTwoDecimals(discount);
     }
 }
